The page tests leave gaps in search and history. Search is only checked with upper-case text that matches something. Nothing shows that lower case gives the same rows or that text matching nothing gives an empty list. History is only checked up to the point where it is deleted. Nothing shows that it starts over cleanly afterwards, or that it survives main being recreated, which the drawer test already checks for the pager. The steps for opening a code are also written out inline, so new history cases cannot reuse them. Cover these behaviours.

The history test opens codes inside a loop. Each pass clears the keypad with tap(10), types the digits, presses 11 and pauses main. It then builds description from the next started intent, which inserts the code into history, and resumes main so the list reloads, with an idle() after building description and after resuming main. This is the only way the tests put a code into history. Any further history case would have to copy all eight lines. So the first step is to move that body into a private helper, open, that takes the controller and the digits as varargs. The loop then shrinks to a single call per digit array, and the long comment moves onto the helper, where it describes the same sequence.

I make the helper an instance method, not static like codes. It calls tap and idle, which probably live on AppTest, and I should not assume those are static. Varargs suits the call sites: open(c, 1, 0, 2) reads like the keypad presses, and the existing loop can still pass its int[] directly.

With the helper in place, the history test can go past the delete. Today it ends by checking that menu item 0 leaves the adapter empty and that the table count is "0". What it does not show is that history still works afterwards, for example that the table is not dropped and no stale rows come back. So after the delete I open 102, a code the search test already lists under category 3. I expect the same ListView to show exactly {"102"} and the table count to read "1". The count check mirrors the existing "0" check and pins down that the delete removed rows rather than hiding them.

Recreation is the other gap. The drawer test shows that the pager page survives c.recreate(), but no test shows that history does. History is stored in a table, and the resumed main reloads the list. A recreated main should therefore show the same rows in the same order, probably because onResume runs again as part of recreation. The new test opens 200 and then 621, recreates, and reads the list from c.get() rather than from a saved reference. The old ListView belongs to the destroyed activity, so reading that one would prove nothing. The expected rows are {"621", "200"}, the same newest-first order the existing test asserts.

For search, the first assertion types "CARO" and gets {"160a", "160e"}. The category is still 0 at that point, so typing "caro" straight after should give the identical array if matching ignores case. The later "nitrite" step, which finds "Sodium nitrite", already hints that it does, but only through a name that happens to be lower case. A direct comparison of both cases on the same text is the sharper check. For the empty case I type "xyz" while category 3 is selected and assert that the list has zero rows. Only after that does the test type "nitrite", so the row click that follows still hits 250 first and those assertions stay exactly as they are.

One edge matters for ordering. The "xyz" check must come after setSelection(3) and before "nitrite". If it came earlier, the empty-text category checks would be disturbed, because they rely on the text being "". Placed there, it only replaces text that "nitrite" overwrites anyway. In the history test, the extra open after the delete runs through the same pause and resume path as before. The local history reference is the same ListView the loop used, so the reload lands in it just as it did for 621.

Concretely, under the present lines the history test stops at count 0 with "0" in the table. Under the new lines it goes on to a list of {"102"} and a table count of "1". A recreated main, which no test covers now, is expected to still list {"621", "200"}. No existing assertion is dropped or loosened, and the comments that described the loop now sit on the helper, where they remain true.

@@ -28,11 +28,30 @@
 		return codes;
 	}
 
+	/**
+	 * Opens a code as a user does: clear, type the digits, press 11, and pause main. Then build
+	 * description from the intent, which inserts the code into history, and resume main so it
+	 * reloads the list.
+	 */
+	private void open(ActivityController<main> c, int... digits) {
+		tap(10);
+		tap(digits);
+		tap(11);
+		c.pause();
+		Robolectric.buildActivity(description.class, shadowOf(c.get()).getNextStartedActivity()).setup();
+		idle();
+		c.resume();
+		idle();
+	}
+
 	@Test
 	public void searchFindsNamesWithinTheCategoryAndOpensARow() {
 		main m = start().get();
 		ListView list = m._searchlist.getObject();
 		m._searchedittext.getObject().setText("CARO");
+		assertArrayEquals(new String[] {"160a", "160e"}, codes(list));
+		// Matching ignores case.
+		m._searchedittext.getObject().setText("caro");
 		assertArrayEquals(new String[] {"160a", "160e"}, codes(list));
 		// With the text empty, only the category filters: 14 codes in category 1 and shorter lists
 		// in 2 and 3.
@@ -43,6 +62,9 @@
 		assertArrayEquals(new String[] {"120", "150d", "160b", "211", "621"}, codes(list));
 		m._categoryspinner.getObject().setSelection(3);
 		assertArrayEquals(new String[] {"102", "110", "250"}, codes(list));
+		// Text that matches no name leaves the list empty.
+		m._searchedittext.getObject().setText("xyz");
+		assertEquals(0, codes(list).length);
 		// The text filters within category 3, leaving 250 first.
 		m._searchedittext.getObject().setText("nitrite");
 		shadowOf(list).performItemClick(0);
@@ -55,19 +77,9 @@
 	@Test
 	public void historyListsOpenedCodesNewestFirstAndDeleteEmptiesIt() {
 		ActivityController<main> c = start();
-		// For each code: clear, type the digits, press 11, and pause main. Then build description
-		// from the intent, which inserts the code into history, and resume main so it reloads the
-		// list.
-		for (int[] digits : new int[][] {{2, 0, 0}, {6, 2, 1}}) {
-			tap(10);
-			tap(digits);
-			tap(11);
-			c.pause();
-			Robolectric.buildActivity(description.class, shadowOf(c.get()).getNextStartedActivity()).setup();
-			idle();
-			c.resume();
-			idle();
-		}
+		// Open 200 and then 621.
+		for (int[] digits : new int[][] {{2, 0, 0}, {6, 2, 1}})
+			open(c, digits);
 		ListView history = c.get()._historylist.getObject();
 		// 621 was opened last, so it comes first.
 		assertArrayEquals(new String[] {"621", "200"}, codes(history));
@@ -75,6 +87,21 @@
 		assertEquals(0, history.getAdapter().getCount());
 		// Menu item 0 empties the table as well as the list.
 		assertEquals("0", main._database.ExecQuerySingleResult("SELECT COUNT(*) FROM history"));
+		// History starts over: the next opened code is the only row.
+		open(c, 1, 0, 2);
+		assertArrayEquals(new String[] {"102"}, codes(history));
+		assertEquals("1", main._database.ExecQuerySingleResult("SELECT COUNT(*) FROM history"));
+	}
+
+	@Test
+	public void historySurvivesRecreation() {
+		ActivityController<main> c = start();
+		open(c, 2, 0, 0);
+		open(c, 6, 2, 1);
+		// History comes from the table, so a recreated main shows the same rows in the same order.
+		c.recreate();
+		idle();
+		assertArrayEquals(new String[] {"621", "200"}, codes(c.get()._historylist.getObject()));
 	}
 
 	@Test
